A fragment operation whose transition code is not one of the five mapped ones has no usable default animation: the code resolves to -1, which identifies no resource. Whoever creates the animation holder should be able to choose an enter and an exit animation for such codes, so that custom transitions can animate without each fragment supplying its own. Holders created as they are today must behave exactly as before.

The transition mapping runs only when `anim` is 0 and `transit` is nonzero. It knows 4099, 4097, 8194, 4100 and 8197, and everything else lands in the default branch, which sets `anim` to -1. That value is nonzero, so it passes the check further down and is treated as something to load. No real resource has the id -1, so the load probably ends in a not-found exception. Either way, a custom transition code cannot get a sensible animation from this step, and whoever builds the holder has no say in it: the constructor takes only the operation and `isPop`.

I want the choice made at construction, because the holder already receives `isPop` there and that also steers which animation is picked. Two resource ids are needed rather than one, since every mapped code distinguishes entering from leaving through `isEnter`. I add a second constructor taking both ids and let the present one delegate to it with 0 for each. Zero is a natural "nothing chosen" value, as the mapping itself already treats an `anim` of 0 as no explicit animation.

Two simpler routes tempt me, and I reject both. Turning -1 into 0 in the default branch would quietly change what existing holders do with an unknown code, and it still would not let anyone animate one. Sending unknown codes to the fade pair would impose a look that nobody asked for. So with no resource chosen the default branch keeps producing -1, and only a nonzero id for the matching direction replaces it.

Take a transition code of 9000 on an entering operation with `anim` at 0. Today `anim` becomes -1. With `R.animator.fragment_fade_enter` given as the enter resource, it becomes that resource, while a holder built through the two-argument constructor still gets -1. Code 4097 while entering gives `R.animator.fragment_open_enter` both before and after, whatever was chosen, because the new ids are read only in the default branch. A transition of 0 never reaches the switch, so the chosen resources do not apply there, and an explicit nonzero `anim` keeps precedence for the same reason.

The directions are independent: choosing only an enter resource leaves a leaving operation at -1, and the constructor comment should say so. The comment above the switch states that any other code sets `anim` to -1, which stops being the whole truth, so it has to be reworded. Tests should pin down an unmapped code in both directions with both ids given, the same code with one id left at 0, the two-argument constructor still yielding -1, and a mapped code ignoring the chosen ids. It is also worth checking one id of type anim and one of type animator, since the load that follows depends on the resource type.

@@ -36,10 +36,29 @@
      */
     public boolean animationLoaded;
 
+    /**
+     * Resources to run when the transition code has no mapping of its own, one for each direction;
+     * 0 means that none was chosen.
+     */
+    public final int unmappedEnterAnim;
+    public final int unmappedExitAnim;
+
     public FragmentAnimationHolder(ScheduledItem op, boolean isPop) {
+        this(op, isPop, 0, 0);
+    }
+
+    /**
+     * Also chooses the anim or animator resources for transition codes that loadAnimation does not
+     * map itself. Each direction stands alone: passing 0 for one leaves that direction without a
+     * chosen resource.
+     */
+    public FragmentAnimationHolder(ScheduledItem op, boolean isPop,
+                                   int unmappedEnterAnim, int unmappedExitAnim) {
         super(op);
         op.getClass();
         this.isPop = isPop;
+        this.unmappedEnterAnim = unmappedEnterAnim;
+        this.unmappedExitAnim = unmappedExitAnim;
     }
 
     public final VersatileHolder loadAnimation(Context ctx) {
@@ -87,7 +106,8 @@
                     if (anim == 0 && transit != 0) {
                         // This mapping only runs when anim is 0 and transit is nonzero. Five codes
                         // map to a resource; for example, 4097 while entering gives
-                        // fragment_open_enter. Any other code sets anim to -1.
+                        // fragment_open_enter. Any other code takes the resource chosen at
+                        // construction for this direction, or -1 when none was chosen.
                         switch (transit) {
                             case 4099: anim = isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit; break;
                             case 4097: anim = isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit; break;
@@ -96,8 +116,10 @@
                                     : CoroutineIntrinsics.resolveThemeAttribute(ctx, android.R.attr.activityOpenExitAnimation); break;
                             case 8197: anim = isEnter ? CoroutineIntrinsics.resolveThemeAttribute(ctx, android.R.attr.activityCloseEnterAnimation)
                                     : CoroutineIntrinsics.resolveThemeAttribute(ctx, android.R.attr.activityCloseExitAnimation); break;
-                            // -1 is nonzero, so it still passes the anim != 0 check below.
-                            default: anim = -1;
+                            default:
+                                int unmapped = isEnter ? unmappedEnterAnim : unmappedExitAnim;
+                                // -1 is nonzero, so it still passes the anim != 0 check below.
+                                anim = unmapped != 0 ? unmapped : -1;
                         }
                     }
                     // Load as a view animation or as an animator, depending on the resource type
